The seek bar preference's step handling breaks whenever the range does not start at zero. Steps are counted from zero instead of from the minimum, so a snapped value can fall below the minimum or above the maximum. The thumb stays where the finger left it while the label shows the snapped number. A value the change listener rejects stays on screen although it was never saved. Stored or default values are not checked against the range. Code also has no way to read or change the value, range or step.

Wanted: every displayed or stored value stays inside the range and on the step grid, starting at the minimum, with both ends reachable. Code can get and set the value, range and step, and they stay consistent.

Today `onProgressChanged` turns the bar position into a value by adding `minValue`. It then runs an if/else chain. Above `maxValue` clamps to the maximum, and below `minValue` clamps to the minimum. Otherwise, when `stepSize != 1` and the value is not a multiple of the step, it rounds `newValue / stepSize` and multiplies back. The comment admits that this counts from zero, not from `minValue`. That is where most of the trouble starts.

Take min 2, max 98 and step 5. Progress 0 gives `newValue` 2. That is not below the minimum, so the step branch runs. 2 % 5 is 2, round(0.4) is 0, and the value becomes 0, which is below the minimum. At the other end, progress 96 gives 98. That is not above the maximum, 98 % 5 is 3, round(19.6) is 20, and the value becomes 100, which is above the maximum. So the snapping step can undo the clamping that the two branches above it do. A step size of 0 in the XML is worse: `newValue % stepSize` throws an `ArithmeticException` on the first move.

The grid is also in the wrong place. With a minimum of 2 and step 5, users expect 2, 7, 12 and so on. The current code offers 5, 10, 15 and so on, plus whatever the clamps let through at the ends.

Other places let values leave the range. `onSetInitialValue` takes `getPersistedInt(value)` as it is. A value stored under an older range or step shows up out of range, and in `onBindView` it gives `seekBar.setProgress(value - minValue)` a progress the bar cannot show. The default branch persists `initialValue` as it comes, including the fallback 0 when the default is not an Integer, even if the minimum is 10. And `onStopTrackingTouch` only persists when `callChangeListener` accepts. If the listener refuses, the `value` field and the label keep showing the refused value. The next `persistInt` or save could then act on a value the listener never accepted.

Finally, while dragging, only the label snaps. The thumb stays at the raw progress, so with step 5 the bar can rest between grid points while the text shows a grid value.

I want one place that decides what a legal value is, a private `normalizeValue`. It returns `maxValue` for anything at or above the maximum and `minValue` for anything at or below the minimum. Otherwise it rounds the offset from `minValue` to the nearest number of steps. If that rounds past the maximum, it returns the maximum. The grid now starts at the minimum, and both ends of the range are always reachable even when the maximum is not on the grid. I considered a stricter rule where an off-grid maximum becomes unreachable and the bar tops out at the last grid point. I decided against it. The clamped results would differ from today's, and dragging to the far right would not give the configured maximum, which is surprising.

Keeping the ends as pure clamps has a useful side effect: anything beyond the range gives exactly what it gives today. The settings screen tests push `rotation_speed` to progress 1000 and -50 and `fps` to -9. These still land on the maximum, the minimum and the minimum, and `onStopTrackingTouch(null)` still persists the minimum.

The same example under the new rule: min 2, max 98, step 5. Progress 0 gives 2 and stays 2. Progress 96 gives 98, which is at the maximum, so it stays 98. Progress 95 gives 97, an offset of 95, exactly 19 steps, so 97. Progress 3 gives 5, an offset of 3, round(0.6) is 1, so 7. The zero-based code gave 5 there. With a minimum of 0 the grid is the same as before, so ordinary 0-to-100 bars behave as before except at the top edge.

The attributes need a sanity pass right after `styledAttributes.recycle()`. A step below 1 becomes 1, which removes the division by zero and the odd behaviour of negative steps. A maximum below the minimum is raised to the minimum, so `seekBar.setMax(maxValue - minValue)` never gets a negative number. I prefer raising the maximum to swapping the two. A swap would silently reinterpret a typo, while a one-point range is at least obviously wrong on screen.

`onProgressChanged` then becomes `value = normalizeValue(progress + minValue)` and the existing label update. When the change comes from the user, it also moves the thumb to the snapped position if the two differ. The thumb is moved only for `fromUser` changes and only when the bar argument is non-null. That matters because the tests call the method with a null `SeekBar` and `fromUser` false. It also means the nested `setProgress` call, which reports itself as not from the user, does not recurse. The nested call recomputes the same value from an already snapped progress, so it has nothing left to do.

In `onSetInitialValue`, the restore path normalizes the persisted value for display but does not write it back. Stored data stays as it is until the user moves the bar. The default path normalizes first and persists the normalized value, so a default outside the range is never stored.

For a refused drag, `onStopTrackingTouch` reloads the value with `getPersistedInt(value)`, normalizes it and refreshes the views. A small private `updateViews` sets the label and the thumb from `value`, and it checks the `valueView` and `seekBar` fields for null because this can happen before any view is bound. Inside `onStopTrackingTouch` the parameter shadows the field, so the refresh belongs in the helper, which uses the fields. Moving the thumb from code fires `onProgressChanged` with `fromUser` false. It normalizes the already legal value again and changes nothing. The comment about storage being written only on acceptance must mention the rollback.

Programmatic access is the other half of the request. `getValue` and `setValue` let code read and change the value. `setValue` goes through `normalizeValue`, persists and calls `notifyChanged` only when the value actually changes, and does not consult the change listener. That matches how a preference's own setter usually works: the listener guards user input, not code. `getMinValue`, `getMaxValue` and `getStepSize` expose the configuration. `setRange` and `setStepSize` apply the same sanitizing rules as the attribute path. They re-normalize the current value, persisting it if it moved, and call `notifyChanged` so the bound view is rebuilt with the new `setMax`. A shared private helper keeps those two setters consistent.

Tests should pin down the new grid origin and the edges: min 2, max 98, step 5 should give 2 at progress 0, 98 at progress 96 and 7 at progress 3. A step of 0 from XML should behave as step 1. A listener that returns false should restore the stored value. `setValue` should clamp and snap, and `setRange` should pull an existing value into the new range.

@@ -48,6 +48,14 @@
 				SeekBarPreferenceStyleable.SeekBarPreference_interval, 1);
 		styledAttributes.recycle();
 
+		// Guard against steps and ranges the seek bar cannot represent.
+		if (stepSize < 1) {
+			stepSize = 1;
+		}
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
+
 		// The suffix resource's type decides the unit style; -1 means no suffix was given.
 		if (resourceId != -1) {
 			String resourceTypeName = getContext().getResources()
@@ -73,6 +81,18 @@
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(value - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Shows the current value in the label and moves the thumb to it, if the views are bound.
+	 */
+	private void updateViews() {
+		if (valueView != null) {
+			valueView.setText(formatValue());
+		}
+		if (seekBar != null) {
+			seekBar.setProgress(value - minValue);
+		}
 	}
 
 	private String formatValue() {
@@ -92,44 +112,112 @@
 		}
 	}
 
+	/**
+	 * Clamps a raw value to the range and snaps it to the step grid, which starts at minValue.
+	 * Both ends of the range stay reachable: rounding past maxValue lands on maxValue.
+	 */
+	private int normalizeValue(int raw) {
+		if (raw >= maxValue) {
+			return maxValue;
+		} else if (raw <= minValue) {
+			return minValue;
+		} else if (stepSize == 1) {
+			return raw;
+		}
+		// With min 2 and step 5, 4 gives 0.4 steps → 2 and 5 gives 0.6 steps → 7.
+		int steps = Math.round(((float) (raw - minValue)) / stepSize);
+		return Math.min(minValue + steps * stepSize, maxValue);
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return a.getInt(index, 50);
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value from code. It is clamped to the range and snapped to the step grid, then
+	 * stored. The change listener is not consulted.
+	 */
+	public void setValue(int newValue) {
+		newValue = normalizeValue(newValue);
+		if (newValue != value) {
+			value = newValue;
+			persistInt(value);
+			notifyChanged();
+		}
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Changes the range. A maximum below the minimum is raised to the minimum.
+	 */
+	public void setRange(int min, int max) {
+		minValue = min;
+		maxValue = max < min ? min : max;
+		applyRangeChange();
+	}
+
+	/**
+	 * Changes the step size. Steps below 1 are treated as 1.
+	 */
+	public void setStepSize(int step) {
+		stepSize = step < 1 ? 1 : step;
+		applyRangeChange();
+	}
+
+	private void applyRangeChange() {
+		int adjusted = normalizeValue(value);
+		if (adjusted != value) {
+			value = adjusted;
+			persistInt(value);
+		}
+		notifyChanged();
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue,
 			Object defaultValue) {
 		if (restorePersistedValue) {
-			// With nothing stored, the current field value is kept.
-			value = getPersistedInt(value);
+			// With nothing stored, the current field value is kept. A stored value from an older
+			// range or step is brought into the current one for display but not written back.
+			value = normalizeValue(getPersistedInt(value));
 		} else {
 			int initialValue = 0;
 			if (defaultValue instanceof Integer) {
 				initialValue = (Integer) defaultValue;
 			}
-			persistInt(initialValue);
-			value = initialValue;
+			value = normalizeValue(initialValue);
+			persistInt(value);
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		int newValue = progress + minValue;
-
-		if (newValue > maxValue) {
-			newValue = maxValue;
-		} else if (newValue < minValue) {
-			newValue = minValue;
-		} else if (stepSize != 1 && newValue % stepSize != 0) {
-			// Rounds to the nearest multiple of stepSize counted from zero, not from minValue.
-			// With step 5, 7 gives 1.4 → 5 and 8 gives 1.6 → 10.
-			newValue = Math.round(((float) newValue) / stepSize) * stepSize;
-		}
-
-		value = newValue;
+		value = normalizeValue(progress + minValue);
 		valueView.setText(formatValue());
+
+		// Snap the thumb to the step the value landed on, so bar and label agree. The nested
+		// setProgress call is not from the user and finds the value already snapped.
+		int snappedProgress = value - minValue;
+		if (fromUser && seekBar != null && seekBar.getProgress() != snappedProgress) {
+			seekBar.setProgress(snappedProgress);
+		}
 	}
 
 	@Override
@@ -139,10 +227,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Storage is written only when the drag ends and the change listener accepts. The value
-		// field already follows the thumb while dragging.
+		// field already follows the thumb while dragging, so a rejected value is rolled back to
+		// the stored one and the label and thumb are reset to it.
 		if (callChangeListener(value)) {
 			persistInt(value);
 			notifyChanged();
+		} else {
+			value = normalizeValue(getPersistedInt(value));
+			updateViews();
 		}
 	}
 }
